The bind-tracker binding receives the layout's header views (the status bar view, the toolbar, the page title text and the toolbar title text) in its constructor, but it silently discards them. As a result, the screen cannot reach its own header through the binding. Setting or changing the title means looking views up by hand, and the two title texts can easily end up showing different words. The binding should expose these header views like the others. It should also offer one way to set the screen title that keeps both title texts in agreement.

The abstract binding for the bind-tracker layout holds public final references to the bind button, the account and code inputs, the scan icon and the back icon. Its constructor also takes a StatusBarView named statusView, two TextViews named titleText and toolbarTitleText, and a Toolbar named toolbar. It then does nothing with those four. Only bindButton, accountInput, codeInput, scanIcon and backIcon are assigned after the call to super. The constructor's comment claims it "keeps the views that the fields expose". That is literally true, but only because the header views were never given fields.

The practical effect is a gap on the user-interface side. The fragment inflates the binding and sets the view model and the scan and back listeners through the abstract setters. The binding offers no typed way to reach the toolbar or either title. A caller that wants to change the heading must search the root view for the view by id. That defeats the point of a binding that exists to hold typed references. The layout probably shows the title twice, once as a large heading and once in the toolbar. Nothing ties those two texts together, so one of them can be updated and the other forgotten.

I want to fix this on the view side only. I will add four @NonNull public final fields of exactly the types the constructor already receives: statusView, titleText, toolbarTitleText and toolbar. The constructor will assign them next to the existing assignments. The types are already imported, so no import is needed. The constructor signature does not change, so the concrete implementation class, which passes these views in today, keeps compiling and keeps passing the same arguments. The generated-style parameter order stays as it is.

On top of the fields, I will add one concrete method, setScreenTitle(CharSequence). It writes the same text into titleText and toolbarTitleText. One option is to leave callers to set both TextViews themselves once the fields exist. That is exactly the duplication that lets the two headings drift apart, so a single entry point belongs on the binding that owns both views. I am deliberately not making this a @Bindable variable with an abstract setter like setViewModel. That would require the concrete class to store it, wire it into its executeBindings, and give the layout expression a new variable. That is a larger change across files, and a plain method that writes straight to the views is enough for a static screen title.

I am also not adding a string-resource overload. The method takes CharSequence, which already accepts whatever a caller resolves from resources through its own context. A second overload would only be a convenience layer. The existing abstract setters, setViewModel, setOnScan and setOnBack, stay as they are. The @Bindable fields stay as they are too, since the implementation class overrides those setters and other code relies on these names.

For edge cases, a null title is allowed and annotated @Nullable. TextView.setText treats a null CharSequence as empty, so setScreenTitle(null) clears both headings instead of throwing. The method touches only the two TextViews. It does not touch the toolbar's own title property or the status view, whose API I do not rely on here. Calling setScreenTitle("Bind tracker") leaves titleText showing "Bind tracker" and toolbarTitleText showing "Bind tracker". Today the same intent needs two lookups from the root and two setText calls. Calling setScreenTitle(null) leaves both texts empty.

Because the method writes directly to views and does not go through the binding's pending-bindings machinery, it takes effect immediately. It is not undone by a later rebind unless the layout itself binds those TextViews to an expression. The layout probably does not, since no title variable is declared here, but this still has to be checked in the layout XML. If the titles were bound, the new method would race with executeBindings, and a bindable variable would be the right shape instead.

Other things to mend: the file's header comment says the class holds typed references to the layout's views. It should now name the header views and mention that the title can be set once for both texts. The constructor comment should say that every view passed in is kept, including the header views, so it no longer reads as if some views are dropped on purpose.

For tests, the product notice test already obtains the shown binding of this type. A check there, or a sibling case, should pin down three things. First, toolbar, statusView, titleText and toolbarTitleText are non-null after inflation. Second, after setScreenTitle with a given string, both title texts report exactly that string. Third, after setScreenTitle(null), both report an empty text. The existing fragment code keeps calling inflate, setViewModel, setOnScan and setOnBack unchanged, so those paths need no new assertions.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to the views of the bind-tracker layout and declares what that layout
- * binds to: a view model, a scan click listener and a back click listener. The static inflate
+ * Holds typed references to the views of the bind-tracker layout, including its header (the status
+ * bar view, the toolbar and the two title texts), and declares what that layout binds to: a view
+ * model, a scan click listener and a back click listener. The screen title is set through one
+ * method so that the page heading and the toolbar title always show the same text. The static inflate
  * method inflates R.layout.fragment_bind_tracker through ViewDataBinding.inflateInternal and casts
  * the result to this type. Callers then hand values in through the abstract setters, whose storage
  * and rebinding the concrete binding class decides.
@@ -48,6 +50,18 @@
     public View.OnClickListener backClickListener;
     @NonNull
     public final ImageView backIcon;
+    /**
+     * Header views of the layout. They are exposed so the screen can adjust its header without
+     * looking views up by id; prefer setScreenTitle over writing either title text directly.
+     */
+    @NonNull
+    public final StatusBarView statusView;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView toolbarTitleText;
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * Declared abstract, so this class itself never stores or rebinds a value passed here.
@@ -59,7 +73,8 @@
     public abstract void setOnBack(@Nullable View.OnClickListener onBack);
     /**
      * Forwards the binding component, the root and the count of observed local fields to
-     * ViewDataBinding, then keeps the views that the fields expose.
+     * ViewDataBinding, then keeps every view passed in, the header views included, in the fields
+     * that expose them.
      */
     public BindTrackerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button bindButton, EditText accountInput, EditText codeInput, ImageView scanIcon
@@ -71,6 +86,19 @@
         this.codeInput = codeInput;
         this.scanIcon = scanIcon;
         this.backIcon = backIcon;
+        this.statusView = statusView;
+        this.titleText = titleText;
+        this.toolbarTitleText = toolbarTitleText;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows the same title in the page heading and in the toolbar, so the two never disagree.
+     * The text is written to the views at once; a null title clears both.
+     */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        toolbarTitleText.setText(title);
     }
 
     @NonNull
